The effect helpers are meant to keep every call to a small, fixed number of particles, but two of them do not. `column` emits however many particles the caller asks for, with no upper limit. `helix` can reach 33 dots; its own comment admits this for length 8 with 3 strands. `trail` and `helix` also step along the line with a running floating-point sum, so the dot count can drift by one from what the spacing implies.

Every multi-particle pattern should stay within its 24 or 32 budget, and line patterns should produce a predictable dot count.

The class is a set of particle patterns that all end up in `dot`. Its header says most patterns bound their count near 24 or 32 per call. `cloud`, `burst` and `ring` all clamp their count or steps with `Math.min(24, ...)`. `trail` and `helix` rely on a spacing floor to keep the dot count near 32. `column` has no bound: it loops `count` times, so a caller passing 200 gets 200 particles, each with its own random position and upward velocity. That is the plainest gap. A single careless call site could send hundreds of particle packets from one effect.

`helix` misses the budget for a different reason. Its spacing floor is `length * strands / 32.0D`, and its comment works through length 8 with 3 strands. That gives spacing 0.75 and positions 0, 0.75, … up to 7.5, so 11 steps and 33 dots. The floor divides the length into 32 / strands segments using real division. With 3 strands that is 10.67 segments, which rounds up to 11 steps. Strands 1 and 2 divide 32 evenly and do not overshoot; strands 3 does whenever that floor sets the spacing.

The third weakness is shared by `trail` and `helix`. Both loops are written as `for (double d = 0.0D; d < length; d += spacing)`. The position of each dot is therefore a running sum of spacing. When the spacing floor is exactly length/32, the loop is meant to run 32 times. But thirty-two additions of an inexact spacing can leave `d` a hair under `length` after the 32nd step. The loop would then draw a 33rd dot almost exactly at `to`. That breaks both the budget and the comment that says the point at `to` is not drawn. The ramp fraction `d / length` also drifts along with the sum. Whether it happens depends on the rounding of the particular length, so the count is not predictable from the inputs.

I want the count decided once, before the loop, from a single division. The positions are then computed as `i * spacing`. A small private helper, `stepsAlong`, takes the length, the spacing and a maximum. It returns `ceil(length / spacing)` capped at the maximum. The result is the number of positions 0, spacing, 2·spacing, … that lie strictly below `length`. If `length / spacing` is exactly an integer k, the positions are 0 through k−1, which is k of them, and `ceil` gives k. If rounding pushes the quotient just over an integer, the cap catches it. Both `trail` and `helix` call the helper, so the counting logic lives in one place.

The helper returns 0 when spacing or length is not positive, written as `!(x > 0)` so NaN is caught as well. After the `Math.max` calls, spacing is at least 0.1 unless it is NaN, because `Math.max` propagates NaN. Today a NaN spacing makes `d` NaN after the first addition, so the loop draws exactly one dot at `from`. With the helper, a NaN spacing draws nothing. That is a small visible difference, and I think it is the correct one. A NaN length already drew nothing, because `0 < NaN` is false, and that stays the same.

Inside each loop I still guard with `if (d >= length) break;`. Mathematically `i * spacing < length` for every `i` below `ceil(length / spacing)`. The guard costs nothing and keeps the documented promise that `to` itself is never drawn, even if a product rounds up to the length. The ramp fraction `d / length` stays below 1 for the same reason.

For `helix` I considered keeping the spacing floor as it is and simply capping steps at 32 / strands. With 3 strands that is 10 steps at spacing 0.75. The last point would sit at 6.75, and the spiral would stop 1.25 short of `to` on an 8-block line. That visibly truncates the effect. The better fix is to derive the floor from the step budget itself: `length / (32 / strands)`, using integer division, which gives budgets of 32, 16 and 10. For strands 1 and 2 this is identical to `length * strands / 32.0D`, because 32 divides evenly. For strands 3 the floor becomes length/10 instead of 3·length/32. The steps then still span the whole length, just slightly further apart.

The helix example under the new lines: length 8, 3 strands, spacing 0.1 passed in. The floor is 8/10 = 0.8, so spacing is 0.8. `ceil(8 / 0.8)` is 10, or 11 if the quotient rounds up, and the cap of 10 catches that either way. The positions are 0, 0.8, … 7.2, giving 10 steps and 30 dots, against 11 steps and 33 dots today. The cap passed to the helper is the same 32 / strands.

The trail example is unchanged in outcome. Length 10 with spacing 0.1 is raised to 10/32 = 0.3125. `10 / 0.3125` is exactly 32, so the helper returns 32, and the dots sit at 0 through 9.6875, exactly as the existing comment says. The difference is only that the count no longer depends on how a running sum happens to round. I keep the comment's numbers and rephrase it around the count being worked out up front.

For `column` I clamp with `Math.min(24, Math.max(0, count))`, the same form `burst` and `ring` use, placed just before the loop. A negative count already emitted nothing, because the loop condition fails, and it still does. A count of 100 drops from 100 particles to 24, which is the intended budget and the change callers will notice. I pick 24 rather than 32 because `column` is a random scatter like `burst` and `cloud`, which both use 24. The 32 budget belongs to the line-following patterns.

The header comment must change too. After this, every pattern that emits more than one particle caps its count, so "Most patterns bound their particle count near 24 or 32" understates the guarantee. I reword it to say the cap applies to every multi-particle pattern, and that the line patterns work their count out up front. The `helix` comment quoting 11 steps and 33 dots becomes false, so I rewrite it with the new numbers.

Nothing else in the file depends on these loops. `dot`, `cloud`, `burst`, `ring`, `shockwave`, `flash` and `impact` are untouched. The public signatures stay exactly as they are; only the new helper is added, and it is private. Colours still come from `EgoPalette.ramp` with the same fraction `d / length`. Positions in `trail` remain `from + step * d`, and in `helix` they remain `from + axis * d + off`. Strands 1 and 2 produce the same geometry as before, apart from the removed drift.

A test should pin the following behaviour. `helix` with length 8 and 3 strands yields 30 calls to `dot`, and any length with 3 strands never exceeds 30. `trail` on a 10-block line with spacing 0.1 yields exactly 32 dots, none at `to`. `trail` with the spacing floor exactly length/32 never yields more than 32, across a spread of awkward lengths such as 0.7, 3.3 and 13.1. `column` with count 100 yields 24 particles, and with count −5 yields none. `trail` with a NaN spacing yields nothing.

@@ -3,7 +3,8 @@
  * bursts, rings, lines, helices and rising columns, plus a networked impact burst. Each pattern
  * works out positions and velocities itself and sends every particle through dot, so shape,
  * colour, alpha, size and lifetime travel with each one, with colour often varied per particle by
- * EgoPalette.ramp. Most patterns bound their particle count near 24 or 32 per call.
+ * EgoPalette.ramp. Every pattern that emits more than one particle caps its count at 24 or 32
+ * per call, and the line patterns work out their dot count up front rather than by summing.
  */
 package com.zenrolio.bluelocksoccer.vfx;
 
@@ -96,13 +97,22 @@
         }
 
         Vec3 step = delta.m_82490_(1.0D / length);
-        // Spacing is at least 0.1 and at least length/32, keeping the trail near 32 dots: length
-        // 10 with spacing 0.1 becomes 0.3125, giving dots at 0 through 9.6875.
+        // Spacing is at least 0.1 and at least length/32, and the dot count is worked out once
+        // from it and capped at 32: length 10 with spacing 0.1 becomes 0.3125, giving 32 dots at
+        // 0 through 9.6875.
         spacing = Math.max(Math.max(0.1D, spacing), length / 32.0D);
-
-        // d stays below length, so the point at to itself is not drawn, and the ramp fraction
-        // d/length runs from 0 to just under 1.
-        for (double d = 0.0D; d < length; d += spacing) {
+        int dots = stepsAlong(length, spacing, 32);
+
+        // Each dot sits at i * spacing rather than at a running sum, so rounding cannot add a
+        // dot. d stays below length, so the point at to itself is not drawn, and the ramp
+        // fraction d/length runs from 0 to just under 1.
+        for (int i = 0; i < dots; i++) {
+            double d = i * spacing;
+
+            if (d >= length) {
+                break;
+            }
+
             Vec3 p = from.m_82549_(step.m_82490_(d));
             dot(level, shape, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0,
                     EgoPalette.ramp(rgb, (float) (d / length)), alpha, size, lifetime);
@@ -121,9 +131,12 @@
 
         Vec3 axis = delta.m_82490_(1.0D / length);
         strands = Math.min(3, strands);
-        // Scaling the minimum spacing by strands keeps the total near 32 dots: length 8 with 3
-        // strands gives spacing 0.75, 11 steps and 33 dots.
-        spacing = Math.max(Math.max(0.1D, spacing), length * strands / 32.0D);
+        // Each strand gets a whole share of 32 dots (32, 16 or 10 steps), and the minimum spacing
+        // spreads that many steps over the full length, so the total never passes 32: length 8
+        // with 3 strands gives spacing 0.8, 10 steps and 30 dots.
+        int maxSteps = 32 / strands;
+        spacing = Math.max(Math.max(0.1D, spacing), length / maxSteps);
+        int steps = stepsAlong(length, spacing, maxSteps);
 
         // For a nearly vertical axis the helper switches to X, so it is never close to parallel
         // with the axis and right and up stay well defined around it.
@@ -131,7 +144,13 @@
         Vec3 right = axis.m_82537_(helper).m_82541_();
         Vec3 up = axis.m_82537_(right).m_82541_();
 
-        for (double d = 0.0D; d < length; d += spacing) {
+        for (int i = 0; i < steps; i++) {
+            double d = i * spacing;
+
+            if (d >= length) {
+                break;
+            }
+
             // Phase grows from 0 to turns full turns along the axis, and each strand is offset by
             // an equal share of a turn.
             double phase = d / length * 6.2831855F * turns;
@@ -163,6 +182,9 @@
             double height, double radius, int count, int rgb, float alpha, float size, int lifetime) {
         RandomSource random = level.m_213780_();
 
+        // Like burst, a negative count emits nothing and larger counts are cut to 24.
+        count = Math.min(24, Math.max(0, count));
+
         for (int i = 0; i < count; i++) {
             double angle = random.m_188500_() * 6.2831855F;
             // The square root of the random radius fraction spreads points evenly over the disc
@@ -179,4 +201,21 @@
                     alpha, size, lifetime);
         }
     }
+
+    private static int stepsAlong(double length, double spacing, int max) {
+        // Counts the positions 0, spacing, 2 * spacing and so on that lie below length, from one
+        // division instead of a running sum so the count cannot drift; NaN or non-positive input
+        // gives no steps.
+        if (!(spacing > 0.0D) || !(length > 0.0D) || max <= 0) {
+            return 0;
+        }
+
+        double n = Math.ceil(length / spacing);
+
+        if (!(n > 0.0D)) {
+            return 0;
+        }
+
+        return (int) Math.min(max, n);
+    }
 }
